The department and group list always shows every entry it was given, so on a long list the user has to scroll to find one group, both when managing groups and when picking one. Let a screen hand the list a search text, so that only groups whose name contains it stay, ignoring case and surrounding blanks, with the matching part of the name in bold. Taps must still report the group's place in the screen's own list, and the chosen group must survive being filtered out. Once the screen announces a full data refresh, results must follow. With no search text, nothing changes.

The adapter holds the list it is given and maps rows to groups one to one. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the same position goes into holder.position and into the tags on itemView and rl_head. There is no point at which a group can be left out, so a screen with many groups can only offer scrolling.

A screen could narrow the list today by handing over a shorter one, but that breaks the link between a tap and the data. The tag would then hold the place in the short list. Both DepartChooseActivity and DepartManagerActivity build the adapter from their own mGroupList and receive an int position in onItemClick, so they most likely look the group up in mGroupList with that number. Each screen would need its own translation, and forgetting it would open or select the wrong group.

So I put the narrowing inside the adapter and keep the caller's list as the only source of groups. Beside it I hold a list of integers, mVisiblePositions, with the places in mList whose names match. A row number goes through toListPosition before it touches mList, and from there on everything uses the place in the caller's list. That includes the tags, so the number a listener receives keeps its present meaning.

An alternative is to copy the matching OfficeGroup objects into a second list. That displays just as well, but a tap would then have to search mList for the object to find its place, and that goes wrong if the same object appears twice. Storing positions gives the answer directly and costs less code. Android's Filter class is another option, but it works on a background thread, and a plain loop over names held in memory does not justify that.

The state without a search text needs the most care, because both activities are in that state today. I represent it as a null keyword. Then getItemCount still returns mList.size(), toListPosition returns the row unchanged, and markKeyword returns the name itself. A null, empty or blank search text all lead there, because setKeyword trims its argument and turns an empty result into null. A cleared search box therefore brings the whole list back.

Take four groups named "Paint Shop", "Tools", one with a null name, and "paint store". At present the count is 4, row 1 is "Tools", and its tags hold 1. With the search text " paint " the keyword becomes "paint", mVisiblePositions holds 0 and 3, and the count is 2. Row 1 is now "paint store" and its tags hold 3, so the screen finds the right group in its own list. Had the screen passed a list of just the two matches, the tag would be 1 and a lookup in the full list would give "Tools".

For the comparison I use String.regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the index found in the lowered text would then be wrong for the original name. That matters because the same index decides where the bold begins. One helper, indexOfKeyword, serves both the filter and the marking, so a row cannot be kept for one reason and marked for another.

A group with a null name is already bound with an empty text. While a search is active it cannot contain the search text, so indexOfKeyword returns -1 for it and it drops out. Without a search it stays in the list as it does now. The bold runs over every occurrence in the name, each search resuming where the previous match ended. Since the end always lies past the start, the loop finishes. Recycled rows need no cleanup, because setText replaces the whole text along with its spans.

The single-choice mode needs one matching correction. The radio button is decided by mList.get(position).getId(), a second read by row number that would compare the wrong group once rows and list places differ. It now uses the office already fetched for the row. The order of the equals call stays, so a null checkId still checks nothing and ids must still be non-null.

A search never touches checkId. If the chosen group does not match, no row appears checked, but getCheckId still returns its id. DepartChooseActivity passes that value to getCheckName when it fills its result, so typing a search must not lose the choice. When the search is cleared or changed so that the group matches again, the normal bind checks its radio button.

The adapter shares the caller's list, so that list can change while a search is active. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a data observer that recomputes the matching positions on a full refresh. RecyclerView only asks for a layout when that signal arrives and reads the rows afterwards, so the observer has done its work by then. setKeyword also recomputes before it notifies, so that another observer asking for the count during that call gets the new one. The second pass this causes is a short loop and harmless.

Range notifications are a real limit. A call such as notifyItemInserted with a place in the caller's list would reach RecyclerView as a row number, and during a search those are two different things. I state in the constructor's comment that changes made during a search must be announced with notifyDataSetChanged. No current caller is affected, since the search is new and without it rows and places coincide exactly as before.

Setting the same search text again returns early, so a text watcher that fires without a real change causes no redraw. Unlike setEdit and setCheckId, which leave the redraw to the caller, setKeyword triggers it itself. The row count changes together with the keyword, and RecyclerView must not be left with a stale count. As with any notification, it has to be called on the main thread and outside a layout pass, which a search box's callback satisfies.

A test should pin the unfiltered case first: the count equals the list size, and the tags equal the row numbers. Then, with the four names above, it should check the count of 2, the tag 3 on the second row, the bold range 0 to 5 in its name, and the return to 4 rows after a blank search text. Two more cases are worth having: getCheckId is unchanged when the chosen group is filtered out, and a matching group added to the shared list appears after notifyDataSetChanged.

@@ -2,14 +2,21 @@
  * Lists OfficeGroup entries in a RecyclerView, with each row's look chosen by the isEdit mode.
  * onBindViewHolder shows a forward arrow in mode 1, a radio button checked against checkId in mode
  * 3, and an invisible arrow otherwise. Outside mode 3 it also shows a member-count label. Each row
- * stores its position as a view tag, and the holder's onClick reads the tag back and reports ITEM
- * or PRACTISE to the listener. setEdit and setCheckId only change fields, so the caller has to
- * trigger a redraw before the change shows.
+ * stores the position of its group in the caller's list as a view tag, and the holder's onClick
+ * reads the tag back and reports ITEM or PRACTISE to the listener. setEdit and setCheckId only
+ * change fields, so the caller has to trigger a redraw before the change shows. setKeyword narrows
+ * the rows to the groups whose name contains the keyword and redraws by itself; the caller's list
+ * is never modified.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.work.OfficeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +41,8 @@
     private OnRecyclerViewListener onRecyclerViewListener;
     private int isEdit; //显示模式 1：显示进入下一级的箭头  3：单选模式  其他：隐藏箭头
     private String checkId;//选中的班组id
+    private String keyword;//搜索关键字，null表示不筛选
+    private final List<Integer> mVisiblePositions = new ArrayList<>();//筛选后各行在数据源中的位置，仅在keyword不为null时使用
 
     public void setEdit(int isEdit) {
         this.isEdit = isEdit;
@@ -40,12 +50,20 @@
 
     /**
      * The adapter keeps the caller's list, not a copy. The list must be non-null because
-     * getItemCount calls size() on it directly.
+     * getItemCount calls size() on it directly. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, because row numbers then differ from list positions.
      */
     public DepartListAdapter(Context mContext, List<OfficeGroup> groups, int isEdit) {
         this.mContext = mContext;
         this.mList = groups;
         this.isEdit = isEdit;
+        // The list is shared with the caller, so a full refresh may bring other groups or names.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setCheckId(String checkId) {
@@ -54,6 +72,80 @@
 
     public String getCheckId() {
         return checkId;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all groups again. The checked id is kept even when its group
+     * is filtered out.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed))
+            return;
+        this.keyword = trimmed;
+        // Rebuilt before notifying, so that every observer already gets the new item count.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when all groups are shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (keyword == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i).getName(), 0) >= 0)
+                mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its group in the caller's list.
+     */
+    private int toListPosition(int row) {
+        if (keyword == null)
+            return row;
+        return mVisiblePositions.get(row);
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case. Returns -1 when it does not
+     * occur or the name is null. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null)
+            return -1;
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the name in bold.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -70,8 +162,10 @@
         // 绑定数据到ViewHolder上
         // 注意在简单的情况下可以直接使用position来获取数据，但是position在复杂情况下是不可靠的
         // 参考RecyclerView.ViewHolder中的注释
-        OfficeGroup office = mList.get(position);
-        holder.position = position;
+        // While a keyword is set, the row number is not the position in mList.
+        int listPosition = toListPosition(position);
+        OfficeGroup office = mList.get(listPosition);
+        holder.position = listPosition;
         // Mode 3 removes the arrow from the layout with GONE. Modes other than 1 and 3 hide it
         // with INVISIBLE and keep its space.
         if (isEdit == 1) {
@@ -86,7 +180,7 @@
 
             // Rows whose id equals checkId are checked, and with a null checkId no row is checked.
             // Each group id must be non-null because equals is called on it.
-            if (mList.get(position).getId().equals(checkId))
+            if (office.getId().equals(checkId))
                 holder.check.setChecked(true);
             else
                 holder.check.setChecked(false);
@@ -94,7 +188,7 @@
             holder.check.setVisibility(View.GONE);
 
         if (office.getName() != null) {
-            holder.tv_group_name.setText(office.getName());
+            holder.tv_group_name.setText(markKeyword(office.getName()));
         } else
             holder.tv_group_name.setText("");
 
@@ -105,15 +199,17 @@
             holder.tv_group_num.setText("3人");
         }
 
-        // Both tags hold the position that onClick casts back to int; a clicked view without a tag
-        // would make that cast fail.
-        holder.itemView.setTag(position);
-        holder.rl_head.setTag(position);
+        // Both tags hold the position in mList that onClick casts back to int; a clicked view
+        // without a tag would make that cast fail.
+        holder.itemView.setTag(listPosition);
+        holder.rl_head.setTag(listPosition);
 
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null)
+            return mVisiblePositions.size();
         return mList.size();
     }
 
@@ -169,7 +265,7 @@
     public interface OnRecyclerViewListener {
 
         /**
-         * 点击事件
+         * 点击事件，position为班组在数据源中的位置，不是筛选后的行号
          *
          * @param view
          */
